The lock session around the plugin terminal can be left held, or end up in an inconsistent state. A lock handle of 0 is accepted but then treated as "no session", so it is never released. A failing card-presence check keeps a lock it took only for itself. After that, an extra disconnect can push the connect count negative so the lock is never given back. Reading the ATR or transmitting before any connect fails with a NullPointerException. Applications also have no way to drop the terminal outright, for example at shutdown. The lock should always be returned once nothing holds it.

The class guards the terminal with a semaphore on one shared lock file. openSession takes the lock through obtainLock and builds the plugin the first time. connect counts successful connections. disconnect counts them down and, at zero, releases the plugin and calls closeSession, which gives the handle back through releaseLock. The whole design rests on one invariant: a session is open exactly while something needs it, and every path that opens one also closes it. Several lines break that invariant.

The first break is the session test. obtainLock treats any handle below 0 as failure, so 0 is a valid handle. hasOpenSession, however, returns sessionHandle > 0. Suppose acquireLock returns 0. connect succeeds and connectCount becomes 1, but hasOpenSession is false. A later disconnect returns at its first check without releasing anything, so the lock on the file stays held. The next connect calls obtainLock again and overwrites the handle. I will make hasOpenSession agree with obtainLock and test sessionHandle >= 0. I will also give the "no lock" value a name, NO_SESSION, so that closeSession and obtainLock write the same sentinel. For the 0-handle case this is visible to callers: hasOpenSession now returns true after such a connect, which is the correct answer.

To keep that test honest, obtainLock must not leave a negative handle stored when acquisition fails. At present it assigns the result straight to sessionHandle and throws on a negative value. With the old > 0 test that was harmless, and with >= 0 it still would be, but I will read the result into a local first. On failure the method stores NO_SESSION, and it stores the handle only on success. The debug log line stays where it is, before the check, so its output does not change.

The second break is isCardPresent. It opens a session if none exists, asks the plugin, and closes that session afterwards. The comment already admits that a throwing ensureRequested skips the close. In that case the method leaves a lock held with connectCount at 0. A following disconnect sees an open session, decrements the count to -1 and skips the release. Every later connect and disconnect pair then moves between 0 and -1, so the lock is never released. Wrapping the check in try/finally so the session it opened is always closed removes that path at its source.

For the same reason, disconnect should not trust that connectCount is positive whenever a session is open. Once isCardPresent is fixed, that state should not arise from synchronized calls. Still, a disconnect that would go below zero is exactly the failure mode described above. I will ignore such a call with a warning and leave the count at 0. Then the count can never be negative, and the comment that describes the negative drift has to be rewritten.

A third leak sits in openSession. The lock is taken, then the plugin constructor runs. If that constructor throws a runtime exception, the exception leaves connect before its try block. The lock stays held with plugin still null. The next connect reuses that session, fails with a NullPointerException inside the try, and only then closes the session. I will catch a RuntimeException around the construction, close the session and rethrow the same exception. Callers see the same exception as before, and the lock is not held in between. Because context is only cleared after a successful build, a later connect can still retry the construction with it.

checkConnected calls plugin.isRequested() directly. Before the first session plugin is null, so getAtr and transmit throw a NullPointerException. For transmit that happens outside its try, so the exception is not wrapped either. Being called before any connect simply means "not connected". I will treat a null plugin as such, so both methods throw TerminalNotConnectedException, which they already declare. getAtr carries a comment promising the NullPointerException, and that comment has to change. Callers that catch TerminalNotConnectedException around these calls now get that exception instead of a crash.

The missing capability is a way to drop the terminal regardless of how many connects are outstanding. The reader code connects and disconnects in pairs. But an application that is shutting down, or that lost track of its pairs after an exception, has no way to return the lock short of calling disconnect an unknown number of times. I will add a public disconnectAll. It releases the plugin, resets the count and closes the session if one is held. If none is held, it just resets the count. It is synchronized like the other public instance methods.

disconnect and disconnectAll both end with "release the plugin, close the session". I will put that in one private helper that resets connectCount and then calls plugin.release() inside a try whose finally calls closeSession. Today a throwing release leaves the lock held. With the finally, the lock is returned even then, and the exception still propagates. The helper checks plugin for null only as a precaution: with the openSession fix, an open session always has a plugin.

getInstance states that it is not synchronized and that two threads can each build an instance. Building an instance does not touch the lock, so this does not leak lock sessions. It does, however, let two objects each count connections for the same file, which defeats the bookkeeping above. Making the two-argument getInstance static synchronized is the smallest way to keep one owner for the count. The one-argument overload delegates to it and needs no change. The blocking-mismatch check and its message stay exactly as they are.

I considered a different route: dropping sessionHandle as the indicator and keeping a separate boolean. The native layer already defines "negative means failure", though, and a single sentinel kept in step by obtainLock and closeSession is simpler than two fields that could disagree. I also keep the connect failure path as it is. When connectCount is 0 it closes the session it opened and wraps the exception. The plugin is not released there, because connect never succeeded on it.

Two concrete cases show the difference. With acquireLock returning 0, the present code gives hasOpenSession() == false after connect(). disconnect() then returns early and the lock stays held. With the new lines, hasOpenSession() is true and disconnect() releases handle 0 and sets the handle to NO_SESSION. In the second case, ensureRequested throws inside isCardPresent and the caller then calls disconnect(). The present code leaves the session open and connectCount at -1. The new code closes the session in the finally block, so disconnect() finds no session and returns, and the count stays 0.

Tests should pin down several things. hasOpenSession must be true for a handle of 0. After a throwing isCardPresent, no session is held. disconnect without a connect leaves the count at 0. Three connects followed by one disconnectAll release the plugin once and close the session. getAtr and transmit before any connect throw TerminalNotConnectedException. A plugin constructor that throws leaves hasOpenSession false. Finally, the class comment should state the lock lifecycle, so users know when the lock is held and that disconnectAll exists.

@@ -12,7 +12,15 @@
 
 /**
  * Provides usage of the DravoZo plugin terminal with the OpenMobileApi.
- *
+ * <p>
+ * Access to the terminal is guarded by a semaphore lock on a shared lock file. The lock is taken
+ * by the first successful {@link #connect()} and held until every successful connect has been
+ * matched by a {@link #disconnect()}, or until {@link #disconnectAll()} is called. Calls to
+ * {@link #disconnect()} beyond the number of successful connects are ignored, so the count of
+ * open connections never becomes negative.
+ * <p>
+ * {@link #isCardPresent()} takes the lock only for the duration of the check when no connection
+ * is held, and always gives it back, also when the check fails.
  */
 public class SfcTerminal {
     /**
@@ -32,11 +40,17 @@
      */
     private File lockFile;
     /**
-     * The handle of this session.
-     */
-    private int sessionHandle = -1;
-    /**
-     * The amount of times that connect has been called.
+     * The value of {@link #sessionHandle} while no lock session is held.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * The handle of this session. Any value of 0 or more is a handle returned by the lock;
+     * {@link #NO_SESSION} means that no lock is held.
+     */
+    private int sessionHandle = NO_SESSION;
+    /**
+     * The amount of times that connect has succeeded without a matching disconnect. Never
+     * negative.
      */
     private int connectCount = 0;
     /**
@@ -100,8 +114,8 @@
      * @return an instance of this class.
      * @throws TerminalException Thrown if a terminal cannot be created
      */
-    public static SfcTerminal getInstance(Context context, boolean blocking) throws TerminalException {
-        // Not synchronized, so two threads calling at once could each build an instance.
+    public static synchronized SfcTerminal getInstance(Context context, boolean blocking) throws TerminalException {
+        // Synchronized, so only one instance ever counts the connections for the lock file.
         if (instance == null) {
             instance = new SfcTerminal(context, blocking);
         }
@@ -136,9 +150,8 @@
      * @return <code>true</code> if a session has been acquired.
      */
     public synchronized boolean hasOpenSession() {
-        // A handle of 0 counts as no session, even though obtainLock accepts any handle of 0 or
-        // more.
-        return this.sessionHandle > 0;
+        // Any handle of 0 or more is a held lock, matching what obtainLock accepts.
+        return this.sessionHandle >= 0;
     }
 
     /**
@@ -160,7 +173,14 @@
 
         if (plugin == null) {
             // Built once. Since context is cleared next, the plugin can never be rebuilt with it.
-            this.plugin = new com.galrovio.openmobileapi.service.terminals.pluginterminal.SfcTerminal(context);
+            // If building fails, the lock taken above is given back so that it is not held with
+            // no plugin to use it. The context is kept in that case, so a later call can retry.
+            try {
+                this.plugin = new com.galrovio.openmobileapi.service.terminals.pluginterminal.SfcTerminal(context);
+            } catch (RuntimeException e) {
+                closeSession();
+                throw e;
+            }
             this.context = null;
         }
     }
@@ -172,15 +192,18 @@
      */
     private void obtainLock() throws TerminalInUseException {
         // Request a session with the given blocking parameter
-        this.sessionHandle = SfcTerminal.acquireLock(lockFile.getAbsolutePath(), blocking);
+        int handle = SfcTerminal.acquireLock(lockFile.getAbsolutePath(), blocking);
         // Logged before the result is checked, so it also appears when acquisition fails.
         Log.d(TAG, "begin session");
 
         // Check if session was acquired successfully
-        if (sessionHandle < 0) {
-            // The negative handle stays stored, so hasOpenSession() remains false.
+        if (handle < 0) {
+            // No handle is stored, so hasOpenSession() remains false.
+            this.sessionHandle = NO_SESSION;
             throw new TerminalInUseException("Could not start a new session");
         }
+
+        this.sessionHandle = handle;
     }
 
     /**
@@ -200,8 +223,24 @@
         }
 
         // Clear the session handle
-        sessionHandle = -1;
+        sessionHandle = NO_SESSION;
         Log.d(TAG, "session ended");
+    }
+
+    /**
+     * Releases the plugin and closes the session, forgetting all outstanding connects. The lock
+     * is given back even if releasing the plugin throws.
+     */
+    private void releaseTerminal() {
+        connectCount = 0;
+
+        try {
+            if (plugin != null) {
+                plugin.release();
+            }
+        } finally {
+            closeSession();
+        }
     }
 
     /**
@@ -257,18 +296,35 @@
             return;
         }
 
-        // Every call decrements the count, so an extra disconnect would drive it below zero and
-        // the release below would then never happen.
+        // A disconnect without a matching connect is ignored, so the count never drops below
+        // zero and the last matching disconnect still releases the lock.
+        if (connectCount == 0) {
+            Log.w(TAG, "disconnect called without a matching connect");
+            return;
+        }
+
         connectCount--;
 
         if (connectCount == 0) {
             // The plugin is released and the lock dropped only when the last connect has been
             // matched.
-            plugin.release();
-
-            // Close session
-            closeSession();
-        }
+            releaseTerminal();
+        }
+    }
+
+    /**
+     * Disconnects the terminal from the DravoZo regardless of how many connects are still
+     * outstanding, and gives back the lock. Afterwards {@link #connect()} may be called again as
+     * if the terminal had never been connected.
+     */
+    public synchronized void disconnectAll() {
+        if (!hasOpenSession()) {
+            // Nothing is held; only make sure no stale connects are counted
+            connectCount = 0;
+            return;
+        }
+
+        releaseTerminal();
     }
 
     /**
@@ -285,15 +341,14 @@
         // below.
         openSession();
 
-        // If this throws, a session opened only for the check is not closed.
-        boolean present = plugin.ensureRequested();
-
-        if (!existingSession) {
-            // Close the session opened for this check
-            closeSession();
-        }
-
-        return present;
+        try {
+            return plugin.ensureRequested();
+        } finally {
+            if (!existingSession) {
+                // Close the session opened for this check, also when the check throws
+                closeSession();
+            }
+        }
     }
 
     /**
@@ -303,8 +358,8 @@
      * @throws TerminalNotConnectedException Thrown if the terminal is not connected
      */
     public synchronized byte[] getAtr() throws TerminalNotConnectedException {
-        // Requires a successful connect. The plugin must exist, or this throws a
-        // NullPointerException.
+        // Requires a successful connect; before the first one this throws
+        // TerminalNotConnectedException.
         checkConnected();
 
         return plugin.getSeResponse();
@@ -333,8 +388,8 @@
      * The result depends on the plugin's own state, not on connectCount or the session handle.
      */
     private void checkConnected() throws TerminalNotConnectedException {
-        // plugin is null until the first session is opened.
-        if (!plugin.isRequested()) {
+        // plugin is null until the first session is opened, which counts as not connected.
+        if (plugin == null || !plugin.isRequested()) {
             throw new TerminalNotConnectedException("SfcTerminal is not connected");
         }
     }
